The Store tests cover only the happy path of each feature, so several behaviours the app depends on are not pinned down. A trimmed duplicate should move to the front. A full history should not lose anything when an old query is re-used. Clearing should let the list start over. Clearing history should leave settings alone, and the other way round. The city and the country should clear independently. The flags should switch back off. The defaults of the city slug and country name are also never checked. Tests should fix all of these so a refactor of Store cannot quietly break them.

The test class exercises Store through the application Context in three tests. The first remembers a handful of queries and checks trimming, blank and null rejection, case sensitivity and move-to-front. The second fills the history past its limit of twenty. The third checks that every setting reads back what was set and reads as empty after a null. Each of these checks one straight path, and the interesting interactions between them are left open.

In the first test, trimming and deduplication are each proven on their own. " a " is stored as "a", and a later "a" moves the existing entry forward. Nothing checks that the two combine, where a padded query matches an existing entry only after trimming. If Store compared before trimming, " b " would sit beside "b" and the list would grow a visual duplicate. I add " b " after the list reads a, A, b. Today the test stops before that point. With the new lines, the expected list is b, a, A. I also repeat a null and a blank query once the list is populated. The earlier rejection happened on a list holding only "a", and a bug that reset or truncated a non-empty list on blank input would slip through that. After clearHistory, I remember "c" and expect exactly the single-element list. That proves clearing really empties the stored list rather than just hiding it until the next write.

The second test proves that the twenty-first new query evicts q1. It does not cover what happens when a query already in a full list is remembered again. A naive implementation might prepend first and trim afterwards without removing the old copy. That would push the oldest genuine entry out while keeping a duplicate. After the loop, the list is q21 down to q2. Remembering "q10" must give q10, q21, q20 … q11, q9 … q2, still twenty long, with q2 still last. I assert the size, the first two positions and index 19. Then I remember a brand-new "q22". The list becomes q22, q10, q21 … q3, so q3 is at index 19 and q2 is gone. I assert that with assertFalse on contains, which is already statically imported.

Settings and history live in the same Store, and probably in the same preferences, so one can plausibly clobber the other. For example, clearHistory might be written as a wholesale clear of the preferences. That would silently wipe the language and city the user picked. I add a separate test rather than extending an existing one, so that a failure names the interaction directly. It sets a language, a city and the city-only flag, remembers a query, and clears history. Then it checks that every setting is intact. In the other direction, it remembers "park", resets the language, city and flag, and expects the history to still be exactly "park". I put this test before the settings test so the history-related tests stay grouped.

The settings test begins by asserting defaults, but it reads only language, cityName, country and the two flags. citySlug and countryName are never checked before a setter runs. Their empty-string default is exactly what the null-clearing assertions later rely on. I add those two reads to the opening block and update its comment. These reads depend on Robolectric giving each test fresh preferences, which the existing opening assertions already assume.

The flags are only ever switched on. A setter that ignored false, or a getter that treated any stored key as true, would pass today. At the end of the settings test, I set cityOnly and autoDone back to false and assert both read false. The comment above the null-clearing block speaks only of text settings falling back to the empty string, so it stays accurate. The new flag lines get their own short comment.

The remaining gap is independence between the city and the country. The settings test clears both together with null, so it cannot tell whether clearing one also clears the other. That mistake is easy to make if the two share a key prefix or a helper. The new test sets Paris and France and clears the city. It expects an empty slug and name while "fr" and "France" remain. It then sets Lyon, clears the country, and expects an empty code and name while "lyon" and "Lyon" remain.

I considered folding the new cases into the existing tests to keep the method count down. The file's own comment says each assertion reads back what earlier calls in the same test stored, so every test is a small sequence of writes and reads. Long sequences make a failure harder to attribute. That is why the cross-cutting checks go into two new methods, and the refinements of existing behaviour stay inside the tests that already own that behaviour.

All of this stays within the calls the file already makes. It uses remember, history, clearHistory, the language, city, country and flag getters and setters, and the JUnit asserts already imported. It adds no new import, and Collections.singletonList compares equal to any list with the same single element. No existing assertion is dropped or loosened, and the existing expected values in the first two tests are untouched. Some new lines run between them, and none changes what they expect.

Some assumptions still have to hold, and the tests pin them down as intended behaviour. Changing the language or city must not reset history, and setting a city must not touch the country. Both seem probable from how Store keeps separate getters for each value. If either is deliberate, the new test fails loudly and the intent gets written down.

@@ -42,8 +42,19 @@
     // copy, giving a, A, b.
     Store.remember(c, "a");
     assertEquals(Arrays.asList("a", "A", "b"), Store.history(c));
+    // A query that matches an existing one only after trimming is moved, not duplicated, giving
+    // b, a, A.
+    Store.remember(c, " b ");
+    assertEquals(Arrays.asList("b", "a", "A"), Store.history(c));
+    // A blank or null query also leaves a populated list unchanged.
+    Store.remember(c, null);
+    Store.remember(c, "  ");
+    assertEquals(Arrays.asList("b", "a", "A"), Store.history(c));
     Store.clearHistory(c);
     assertEquals(Collections.emptyList(), Store.history(c));
+    // After clearing, the list starts over from the next query alone.
+    Store.remember(c, "c");
+    assertEquals(Collections.singletonList("c"), Store.history(c));
   }
 
   @Test
@@ -56,14 +67,51 @@
     // The newest query is first and the oldest, q1, has been dropped, so index 19 holds q2.
     assertEquals("q21", Store.history(c).get(0));
     assertEquals("q2", Store.history(c).get(19));
+    // Remembering a query already in the full list moves it to the front and drops nothing, so q2
+    // stays last.
+    Store.remember(c, "q10");
+    assertEquals(20, Store.history(c).size());
+    assertEquals("q10", Store.history(c).get(0));
+    assertEquals("q21", Store.history(c).get(1));
+    assertEquals("q2", Store.history(c).get(19));
+    // A further new query pushes out the oldest again, so q3 becomes last.
+    Store.remember(c, "q22");
+    assertEquals(20, Store.history(c).size());
+    assertEquals("q22", Store.history(c).get(0));
+    assertEquals("q3", Store.history(c).get(19));
+    assertFalse(Store.history(c).contains("q2"));
+  }
+
+  @Test
+  public void historyAndSettingsDoNotDisturbEachOther() {
+    Store.setLanguage(c, "de");
+    Store.setCity(c, "berlin", "Berlin");
+    Store.setCityOnly(c, true);
+    Store.remember(c, "museum");
+    // Clearing the recent queries leaves every setting as it was.
+    Store.clearHistory(c);
+    assertEquals(Collections.emptyList(), Store.history(c));
+    assertEquals("de", Store.language(c));
+    assertEquals("berlin", Store.citySlug(c));
+    assertEquals("Berlin", Store.cityName(c));
+    assertTrue(Store.cityOnly(c));
+    // Changing or clearing settings leaves the recent queries as they were.
+    Store.remember(c, "park");
+    Store.setLanguage(c, null);
+    Store.setCity(c, null, null);
+    Store.setCityOnly(c, false);
+    assertEquals(Collections.singletonList("park"), Store.history(c));
   }
 
   @Test
   public void settingsReadBackWhatWasSetAndEmptyForNull() {
-    // Before any setter runs, text settings read as empty strings and flags read as false.
+    // Before any setter runs, every text setting, including the city slug and country name, reads
+    // as an empty string and flags read as false.
     assertEquals("", Store.language(c));
+    assertEquals("", Store.citySlug(c));
     assertEquals("", Store.cityName(c));
     assertEquals("", Store.country(c));
+    assertEquals("", Store.countryName(c));
     assertFalse(Store.cityOnly(c));
     assertFalse(Store.autoDone(c));
     Store.setLanguage(c, "en");
@@ -89,5 +137,29 @@
     assertEquals("", Store.cityName(c));
     assertEquals("", Store.country(c));
     assertEquals("", Store.countryName(c));
+    // The flags read as false again once set back to false.
+    Store.setCityOnly(c, false);
+    Store.setAutoDone(c, false);
+    assertFalse(Store.cityOnly(c));
+    assertFalse(Store.autoDone(c));
+  }
+
+  @Test
+  public void cityAndCountryAreClearedOnTheirOwn() {
+    Store.setCity(c, "paris", "Paris");
+    Store.setCountry(c, "fr", "France");
+    // Clearing the city leaves the country in place.
+    Store.setCity(c, null, null);
+    assertEquals("", Store.citySlug(c));
+    assertEquals("", Store.cityName(c));
+    assertEquals("fr", Store.country(c));
+    assertEquals("France", Store.countryName(c));
+    // Clearing the country leaves a newly set city in place.
+    Store.setCity(c, "lyon", "Lyon");
+    Store.setCountry(c, null, null);
+    assertEquals("", Store.country(c));
+    assertEquals("", Store.countryName(c));
+    assertEquals("lyon", Store.citySlug(c));
+    assertEquals("Lyon", Store.cityName(c));
   }
 }
